On the promotion details screen, gift quantities the user has changed are thrown away without warning when they press back, tap the background or tap the close icon. They are also lost when the system kills the app in the background and later rebuilds the screen.

For the promotion types whose confirm button saves the choice, leaving with changed quantities should ask first and let the user stay. Leaving unchanged should stay immediate. A rebuilt screen should show the edited quantities and still know they are unsaved. What confirm returns to callers must not change.

This screen edits live objects. As the header comment says, the gift rows hold the rule's own PromGiftBean objects, so add and remove write straight into mRuleBean, and only saveData hands the rule back as the activity result. Any route that closes without saveData therefore discards whatever the user picked.

For types 2 and 7, there are three such routes. Tapping ll_choosegift_rootview calls finish() directly, and so does tapping iv_promotion_details_finish. The back key gets no special treatment here, so it probably falls through to the platform default, which finishes too. The root layout is the worst of them, because a stray tap on the background is easy and looks harmless.

Take a type 2 promotion with two gifts at quantities 3 and 1, and suppose the user raises the second to 2. A background tap today runs finish() at once, the caller gets no result, and the 2 is gone. With the new behaviour the same tap compares 3 and 2 against the starting 3 and 1, finds a difference and opens a dialog. OK leaves without a result, as now; cancel keeps the screen with 3 and 2 intact. If the user puts the second gift back to 1 before tapping, the quantities match and the screen closes straight away.

The class already tries to remember starting quantities, in mGoodsGiftNumber, a map keyed by goods id that both row builders fill. It is the wrong shape for this. If two gift rows share a goods id with quantities 2 and 1, the map holds only the 1, and the first row would look changed before anyone touched it. mTempGiftList does not help either, since it holds the same bean references and moves along with every edit.

So I replace the map with mStartGiftQty, a plain array with one value per gift in gift list order. Position is an unambiguous key within one rule, and a double array goes into a Bundle without any conversion. Recording it once, before the rows are built, also means the two builders no longer each need their own put line, and the Map and HashMap imports go with the field.

Process death is the second way to lose edits. onCreate takes savedInstanceState but only passes it to super; initParam then reads the rule from the intent extras again. After the process is killed, those extras carry the quantities the caller sent, so the user comes back to the opening numbers. Saving the edited quantities in onSaveInstanceState and putting them back on the beans fixes that, provided it happens before initData builds rows from them.

Saving the edited numbers alone is not enough. When the activity is recreated inside the same process, for instance on rotation, the intent can hand back the very object that was already deserialised and edited. A baseline read afresh from it would then be 3 and 2 instead of 3 and 1, and the next background tap would discard the choice silently. I therefore save both arrays, and a rebuilt screen takes its baseline from the saved one.

The restore step has to run right after initParam, because it needs mRuleBean, and before initData. It reads the current quantities first, so a normal opening with a null Bundle has its baseline and returns. With saved state it checks that both arrays are present and as long as the gift list, and otherwise keeps the quantities the rule arrived with. Matching by position is only safe when the lengths agree, and ignoring a mismatch beats writing a quantity onto the wrong gift.

The prompt must not appear for every promotion type. The confirm button validates and saves only for types 2 and 7; for the rest it simply closes. Asking someone on a type 1 promotion whether to leave unsaved would offer them a way back to a screen that has no way to save. I put that condition into canSaveGifts and use it both for the confirm button and for the leave check, so the two cannot drift apart.

I considered putting the check inside the finish() override, since every close goes through it. That would also catch the confirm path, where saveData is followed by finish(), and the dialog's own OK, so it would need a flag to let those through. Guarding the three user-initiated exits is plainer, and finish() keeps its single job of closing with the exit animation. For the back key I override onBackPressed and call super when nothing has changed, so whatever BaseActivity may do there is still respected.

The comparison uses a small tolerance instead of strict inequality. Quantities are doubles, and going up and back down from a fractional value can leave a tiny remainder; 0.1 plus 1 minus 1 is not exactly 0.1. A real change probably moves by a whole unit, so anything under a thousandth can safely count as unchanged.

The dialog is the ChooseDialog this screen already uses for its confirmation, so the look and wiring stay familiar. I keep a reference in mLeaveDialog and dismiss it in onDestroy, because a rebuild while it is open would otherwise leak its window. The question does not reappear by itself on the rebuilt screen, but the edits and the baseline do, so the next attempt to leave asks again.

For callers the contract stays put. Several screens open this one through startForResult, whose signature and extras I leave alone. Confirm still returns through saveData for types 2 and 7, and leaving through the dialog's OK sets no result, just as the direct close does now. The only visible differences are the question itself and the quantities surviving a rebuild.

Tests should pin down the pairs that are easy to get wrong. For types 2 and 7, a changed quantity must prompt on all three exits, while a quantity changed and put back must not. Other types must close at once even after a change. Recreating the screen with 3 and 2 over a baseline of 3 and 1 must show 3 and 2 and still prompt. Two gifts sharing a goods id must not prompt when untouched, and a rule with a null gift list must open and close quietly.

@@ -2,10 +2,12 @@
  * Shows one promotion rule attached to a cart item as a scrolling list, lets the user change gift
  * quantities and, on confirm, hands the rule back to the caller. startForResult packs the
  * arguments into intent extras. onCreate then runs initParam, which reads them and picks the
- * matching rule, then initView, which wires the adapters, and then initData, which fills
+ * matching rule, then initGiftQty, which records the starting gift quantities and puts back edited
+ * ones after a rebuild, then initView, which wires the adapters, and then initData, which fills
  * mListViewDatas with row beans. That order matters because initData needs both mRuleBean and the
  * adapter wrapper. Gift rows hold the rule's own PromGiftBean objects, so add and remove change
- * mRuleBean directly, and saveData returns it as the activity result.
+ * mRuleBean directly, and saveData returns it as the activity result. Leaving without confirming
+ * asks first when savable quantities differ from the starting ones.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.ui;
 
@@ -46,9 +48,7 @@
 import com.torvodor.zdb.common.util.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Implements the listener interfaces of the row views so that clicks and quantity changes in the
@@ -95,10 +95,19 @@
      */
     private List<PromGiftBean> mTempGiftList = new ArrayList<>();//保存备份数据
     /**
-     * Maps goods id to its quantity when the rows were built; a repeated goods id keeps the last
-     * quantity seen.
-     */
-    private Map<Long,Double> mGoodsGiftNumber = new HashMap<>();//保存编辑时的increment的各个商品最初的数量
+     * One quantity per gift, in gift list order, as it was when the screen was first opened. Kept
+     * by position because two gifts may share a goods id.
+     */
+    private double[] mStartGiftQty;//保存编辑前各个赠品最初的数量
+
+    /**
+     * The question shown when leaving with unsaved quantities; null while it is not open.
+     */
+    private ChooseDialog mLeaveDialog;
+
+    // Keys of the gift quantities kept in the saved instance state.
+    private static final String STATE_START_GIFT_QTY = "start_gift_qty";
+    private static final String STATE_EDITED_GIFT_QTY = "edited_gift_qty";
 
     /**
      * 跳转以及传递参数
@@ -136,6 +145,8 @@
         // initParam must run first because the later steps use mRuleBean, mGoodsData and
         // mPromType.
         initParam();
+        // Must come before initData so the gift rows are built with the restored quantities.
+        initGiftQty(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -164,7 +175,60 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is rebuilt.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the starting quantities along with the edited ones, so a rebuilt screen can still tell
+     * what has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_START_GIFT_QTY, mStartGiftQty);
+        outState.putDoubleArray(STATE_EDITED_GIFT_QTY, readGiftQty());
+    }
+
+    /**
+     * 记录赠品最初的数量，页面重建时恢复已编辑的数量
+     *
+     * @param savedInstanceState
+     */
+    private void initGiftQty(Bundle savedInstanceState) {
+        mStartGiftQty = readGiftQty();
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] startQty = savedInstanceState.getDoubleArray(STATE_START_GIFT_QTY);
+        double[] editedQty = savedInstanceState.getDoubleArray(STATE_EDITED_GIFT_QTY);
+        // Quantities are matched to gifts by position, so arrays of another length are ignored.
+        if (startQty == null || editedQty == null || startQty.length != mStartGiftQty.length
+                || editedQty.length != mStartGiftQty.length) {
+            return;
+        }
+        // The saved start values win, because the intent may hand back beans that were already
+        // edited.
+        mStartGiftQty = startQty;
+        for (int i = 0; i < editedQty.length; i++) {
+            mRuleBean.getGiftlist().get(i).setQty(editedQty[i]);
+        }
+    }
+
+    /**
+     * 读取当前活动规则中各个赠品的数量
+     *
+     * @return
+     */
+    private double[] readGiftQty() {
+        List<PromGiftBean> giftList = mRuleBean.getGiftlist();
+        // A rule without a gift list gives an empty array, so it never counts as changed.
+        double[] giftQty = new double[giftList == null ? 0 : giftList.size()];
+        for (int i = 0; i < giftQty.length; i++) {
+            giftQty[i] = giftList.get(i).getQty();
+        }
+        return giftQty;
     }
 
     private void initParam() {
@@ -342,8 +406,6 @@
             chooseGiftDetailsViewBean4.setGiftBean(giftBean);
             chooseGiftDetailsViewBean4.setEnterType(enterType);
             mListViewDatas.add(chooseGiftDetailsViewBean4);
-            // Saves each gift's starting quantity under its goods id.
-            mGoodsGiftNumber.put(giftBean.getGoodsid(),giftBean.getQty());
         }
 
         //购物车已经选中的组合类单品有礼中的赠品总金额以及总箱数
@@ -430,7 +492,6 @@
             ruleDetailsViewBean6.setGiftBean(giftBean);
             ruleDetailsViewBean6.setEnterType(enterType);
             mListViewDatas.add(ruleDetailsViewBean6);
-            mGoodsGiftNumber.put(giftBean.getGoodsid(),giftBean.getQty());
         }
 
         //购物车已经选中的组合类单品有礼中的赠品总金额以及总箱数
@@ -454,15 +515,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the root layout closes the screen without setting a result.
+            // Tapping the root layout closes the screen without setting a result, after asking
+            // when there are unsaved quantities.
             case R.id.ll_choosegift_rootview:
-                finish();
+                closeScreen();
                 break;
 
             case R.id.btn_choosegift_details_confirm:
                 // Only types 2 and 7 validate and save; other types close without setResult, so
                 // the caller gets RESULT_CANCELED.
-                if (mPromType == 2 || mPromType == 7) {
+                if (canSaveGifts()) {
                     // The two entries of the returned array are added together to give the total
                     // gifts selected.
                     int[] selectQty = PromRuleBean.getSelectGiftGoodsQty(mRuleBean);
@@ -503,7 +565,7 @@
                 break;
 
             case R.id.iv_promotion_details_finish:
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
@@ -544,6 +606,80 @@
         }
     }
 
+    /**
+     * 只有满金额赠和组合满金额赠在确认时保存赠品数量
+     *
+     * @return
+     */
+    private boolean canSaveGifts() {
+        return mPromType == 2 || mPromType == 7;
+    }
+
+    /**
+     * 赠品数量是否已修改但尚未保存
+     *
+     * @return
+     */
+    private boolean hasUnsavedGifts() {
+        // Types that confirm does not save have nothing to lose by leaving.
+        if (!canSaveGifts()) {
+            return false;
+        }
+        double[] giftQty = readGiftQty();
+        for (int i = 0; i < giftQty.length; i++) {
+            // The tolerance hides rounding left by raising and lowering a fractional quantity.
+            if (Math.abs(giftQty[i] - mStartGiftQty[i]) > 0.001d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeScreen() {
+        if (hasUnsavedGifts()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGifts()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * OK leaves without a result; cancel keeps the screen and the edited quantities.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new ChooseDialog(GoodsPromotionDetailsActivity.this, "赠品数量已修改，确定不保存并离开吗？");
+        mLeaveDialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+            @Override
+            public void onClickOK() {
+                dismissLeaveDialog();
+                finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dismissLeaveDialog();
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
         // Overriding finish applies the exit animation on every close path, including the dialog's
